On the chapter practice list every chapter row toggles on its own, so after a few taps several chapters are open at once and the list gets long and hard to scan. There is no way to have the list behave like an accordion, where opening one chapter closes whichever chapter was open before. I want this as an opt-in option that the screen building the rows can switch on for chapter rows. Expanding a chapter would then collapse any other expanded chapter first. With the option off, which stays the default, tapping must behave exactly as it does today.

Today a chapter row, the one with mType 0, expands and collapses through two routes that do the same thing. One is openFirst and the other is the onParentClick listener. Each walks viewModel.observableArrayList, casts every entry to PracticeItemViewModel, and for each mType 1 row whose mChapterId matches this row's it sets childIsShow to GONE if isExpanded is true and to VISIBLE otherwise. Then it flips isExpanded and copies it into isDropDown. No step looks at any other chapter row. So expanding chapter 5 while chapter 3 is open leaves chapter 3's children showing. Nothing in the class can express "only one chapter open at a time".

The option belongs on the row itself, because the toggle logic lives in the row and reaches the whole list through the parent view model. A private boolean collapseOthers, false by default, with a setter and a getter, is enough. The parent view model already builds each group row and then calls setters on the child rows, setCourseId and setSectionId. Switching the option on is one more setter call of the same shape on the group row, so nothing about the constructor changes and every existing construction call still compiles.

Before adding behaviour I have to deal with the duplicated toggle. If I put the "collapse the others" step into openFirst only, onParentClick, which is what the group layout actually binds, would not get the new behaviour. If I copy it into both, the two bodies drift apart over time. The listener's own comment says it repeats openFirst step for step. So the cleanest move is to have onParentClick simply call openFirst and keep one implementation, and I update that comment so it stays true.

Inside openFirst I split the work in two. A private applyExpanded(boolean expanded) sets childIsShow on every mType 1 row of this chapter to VISIBLE when expanded and GONE otherwise, then stores expanded in isExpanded and isDropDown. This is the existing loop with the decision turned around. The old code asked "am I expanded now?" and did the opposite, while the new code computes the target state first as expand = !isExpanded and applies it. For a collapsed row, expand is true, children become VISIBLE and isExpanded ends true, the same as before. For an expanded row, expand is false, children become GONE and isExpanded ends false, also the same. The order is the same too: children first, then the flag, then isDropDown.

The second piece is a private collapseOtherChapters. It walks the same list and calls applyExpanded(false) on every row that is not this one, has mType 0, has a different mChapterId and currently has isExpanded true. openFirst calls it only when expand is true and collapseOthers is set. Collapsing a row never touches other chapters. That matches what a user expects from an accordion, and it keeps the collapse path identical to today's even with the option on.

I thought about putting the switch on ChapterPracticeViewModel as a single list-wide setting, since accordion behaviour is really a property of the whole list. But that would mean adding a field to a class outside this file. The row only knows its parent through viewModel.observableArrayList and startActivity. Keeping the flag on the row means the parent enables it by calling the setter on each group row it creates. That is a one-line addition next to where it already configures rows, and it needs nothing new from the parent class.

The filter in collapseOtherChapters needs care. I check mType == 0 so that only chapter rows are collapsed. Child rows also carry isExpanded, but it is never meaningful for them, and calling applyExpanded on a child row would act on its chapter's children in a confusing way. I exclude rows with the same mChapterId as well as this row itself. Collapsing another row of the same chapter would hide the very children this row is about to show, and the list should have only one group row per chapter anyway. The isExpanded check avoids pointless work on rows that are already collapsed, whose isDropDown is already false.

applyExpanded is called on another row while the outer loop in collapseOtherChapters is still iterating the same observableArrayList. That inner call iterates the list again but only sets observable fields. It never adds or removes entries, so the nested iteration makes no structural modification and is safe. The cast to PracticeItemViewModel keeps its present precondition: every list entry must be this type, as the openFirst comment already states.

A worked example shows the difference. Take group rows for chapters 3 and 5, each followed by two mType 1 rows, with chapter 3 expanded and chapter 5 collapsed. The user taps chapter 5. Today chapter 5's two children become VISIBLE and chapter 3's stay VISIBLE, so both chapters end expanded with isDropDown true. With collapseOthers on for chapter 5's row, chapter 3's children become GONE, its isExpanded and isDropDown become false, and then chapter 5's children become VISIBLE with isDropDown true. Tapping chapter 5 again with the option on only hides chapter 5's children, and chapter 3 stays collapsed.

setExpanded stays as it is: it records the flag and nothing else. Callers may rely on it to seed state without touching the list, so changing it to sync children would be a behaviour change the task does not ask for. I add a comment saying that it neither moves the children nor isDropDown, and that the next toggle reads it. That matters now because collapseOtherChapters also reads isExpanded on other rows. A row seeded with setExpanded(true) counts as open and gets collapsed, and since applyExpanded sets childIsShow explicitly, its children end up GONE whatever they were before.

The rendering side works as before. The adapter sizes mType 1 rows from childIsShow when it binds them, and the child layout observes childIsShow as a flag. So hiding another chapter's children goes through exactly the same field that the existing collapse uses. Whether the adapter needs an extra refresh for the height change is probably handled the same way it is for today's collapse, because no new signal is introduced.

The class comment at the top describes the toggle, so I extend it with one sentence about the option. The openFirst comment gets a second example for the accordion case. The new field and setter get short comments stating the default and that the option only matters on expansion.

A test should pin down several things. With the option off, toggling one chapter leaves another expanded chapter's children and isDropDown untouched. With it on, expanding one chapter sets every mType 1 row of the previously open chapter to GONE and its isDropDown to false. Collapsing with the option on changes no other row. Children of the tapped chapter always end VISIBLE after an expand. Calling openFirst directly and firing onParentClick must give identical results now that they share one path.

@@ -2,7 +2,9 @@
  * Backs one row of the chapter practice list, where rows with mType 1 belong to a chapter by
  * sharing its chapter id. Tapping a chapter row, through onParentClick or a direct call to
  * openFirst, shows or hides every mType 1 row of that chapter in the parent's observableArrayList
- * and then flips this row's own expanded flag. Tapping a child row packs the course and section
+ * and then flips this row's own expanded flag. When the collapse-others option is switched on for
+ * a chapter row, expanding it first collapses every other expanded chapter row in the list, so at
+ * most one chapter shows its children at a time. Tapping a child row packs the course and section
  * ids into a Bundle and asks the parent view model to open ExaminationActivity. Those ids must
  * first be given through setCourseId and setSectionId.
  */
@@ -30,6 +32,12 @@
      * flipping, and the result is copied into isDropDown for the layout.
      */
     private boolean isExpanded = false;
+    /**
+     * When true, expanding this chapter row first collapses every other expanded chapter row in
+     * the parent's list, so only one chapter shows its children at a time. Off by default, which
+     * keeps the independent toggling of each chapter.
+     */
+    private boolean collapseOthers = false;
     private int mChapterId;
     public ObservableField<Boolean> isDropDown = new ObservableField<>(false);
     /**
@@ -72,23 +80,30 @@
     }
 
     /**
+     * Switches the one-chapter-at-a-time behaviour for this chapter row. It only affects what
+     * happens when this row is expanded; collapsing it never touches other rows.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
+    /**
      * Every entry of the parent's list must be a PracticeItemViewModel or the cast throws. Rows
      * match by chapter id across the whole list, not by position. For example, a collapsed row of
-     * chapter 5 sets every mType 1 row of chapter 5 to VISIBLE and then becomes expanded.
+     * chapter 5 sets every mType 1 row of chapter 5 to VISIBLE and then becomes expanded. With
+     * collapseOthers on, a chapter 3 row that is expanded at that moment is collapsed first,
+     * hiding the mType 1 rows of chapter 3.
      */
     public void openFirst() {
-        for (ItemViewModel model : viewModel.observableArrayList) {
-            final PracticeItemViewModel item = (PracticeItemViewModel) model;
-            if (item.mType == 1 && item.mChapterId == mChapterId) {
-                if (isExpanded) {
-                    item.childIsShow.set(View.GONE);
-                } else {
-                    item.childIsShow.set(View.VISIBLE);
-                }
-            }
+        boolean expand = !isExpanded;
+        if (expand && collapseOthers) {
+            collapseOtherChapters();
         }
-        isExpanded = !isExpanded;
-        isDropDown.set(isExpanded);
+        applyExpanded(expand);
     }
 
     /**
@@ -97,20 +112,8 @@
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeats the openFirst toggle step for step, also reading isExpanded before flipping
-            // it.
-            for (ItemViewModel model : viewModel.observableArrayList) {
-                final PracticeItemViewModel item = (PracticeItemViewModel) model;
-                if (item.mType == 1 && item.mChapterId == mChapterId) {
-                    if (isExpanded) {
-                        item.childIsShow.set(View.GONE);
-                    } else {
-                        item.childIsShow.set(View.VISIBLE);
-                    }
-                }
-            }
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            // Same toggle as openFirst, including the optional collapse of other chapters.
+            openFirst();
         }
     };
 
@@ -139,6 +142,10 @@
         return isExpanded;
     }
 
+    /**
+     * Only records the flag; neither the child rows' visibility nor isDropDown follow it. The next
+     * toggle, and the collapse of other chapters, read it as this row's current state.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
@@ -148,4 +155,32 @@
         // startActivity call.
         viewModel.startActivity(ExaminationActivity.class, bundle);
     }
+
+    /**
+     * Shows or hides every mType 1 row of this chapter, then stores the new state in isExpanded
+     * and isDropDown.
+     */
+    private void applyExpanded(boolean expanded) {
+        for (ItemViewModel model : viewModel.observableArrayList) {
+            final PracticeItemViewModel item = (PracticeItemViewModel) model;
+            if (item.mType == 1 && item.mChapterId == mChapterId) {
+                item.childIsShow.set(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        isExpanded = expanded;
+        isDropDown.set(isExpanded);
+    }
+
+    /**
+     * Collapses every expanded chapter row other than this one. Rows with this chapter id are left
+     * alone, because this row is about to show their children anyway.
+     */
+    private void collapseOtherChapters() {
+        for (ItemViewModel model : viewModel.observableArrayList) {
+            final PracticeItemViewModel item = (PracticeItemViewModel) model;
+            if (item != this && item.mType == 0 && item.mChapterId != mChapterId && item.isExpanded) {
+                item.applyExpanded(false);
+            }
+        }
+    }
 }
